When the fine location permission is missing, result 4 is reported but the listener on the navigation engine stays attached, unlike with the other results of that check. Please detach it before reporting the denial too, so no stale listener lingers, and still report 4 when there is no engine.

When ACCESS_FINE_LOCATION is not granted, checkPermissionAndStart calls callback.onResult(4) itself and returns. The other outcomes go through notifyResult, which sets the engine listener to null before it calls the callback. So a denial is the one exit from this check that leaves an already attached listener in place. That listener can probably still receive engine events for a start that the caller has just been told did not succeed.

The obvious move is to send 4 through notifyResult, but as it stands that would trade one bug for another. notifyResult fetches the engine with getNavigationFeature, which fails its condition check when the environment has no NavigationEngine. The permission is tested before the engine is looked up, so today a denial is reported even without an engine, and that has to survive. I therefore let notifyResult clear the listener only if a NavigationEngine is there, and always deliver the result. I prefer this to a second clearing step inside the permission branch, because the rule about clearing then stays in one place.

Take a denied permission with an engine that has a listener attached: now the callback gets 4 and the listener stays; afterwards the listener is null and then the callback gets 4. With a denied permission and no engine, the callback gets 4 both before and after. Once the permission is granted, the strict getNavigationFeature lookup still runs ahead of the error code check, so a missing engine on that path keeps failing there instead of being quietly skipped by the softer lookup.

TermsResponseListener also enters through checkPermissionAndStart, so a denial after the terms dialog gets the same treatment. One thing to confirm is that getEngineHandler is a cheap accessor, as a denial now calls it; it probably is. Tests should pin the order on denial, listener cleared first and 4 delivered second, plus the denial without an engine, and that no usage is recorded in either case.

@@ -112,10 +112,10 @@
     boolean hasFineLocationPermission =
         this.permissionChecker.isEnabled("android.permission.ACCESS_FINE_LOCATION");
 
-    // A missing permission reports 4 straight to the callback, without clearing the engine
-    // listener the way notifyResult does, and records no usage.
+    // A missing permission reports 4 and records no usage. It is checked before the engine is
+    // looked up, so it is reported even when the environment has no engine.
     if (!hasFineLocationPermission) {
-      callback.onResult(4);
+      notifyResult(callback, 4);
       return;
     }
 
@@ -166,10 +166,14 @@
   }
 
     private final void notifyResult(PermissionResultCallback callback, int result) {
-    NavigationEngine navigationFeature = getNavigationFeature(environment);
     // The engine listener is cleared before every result that goes through here, successful or
-    // not.
-    navigationFeature.setListener((NavigationEngine.Listener) null);
+    // not. A missing permission is reported before the engine has been checked, so there may be no
+    // engine to clear; the result must still reach the callback.
+    com.google.android.libraries.navigation.internal.base.Optional2<ResponseHandler> engineHandler = environment.getEngineHandler();
+    if (engineHandler.isPresent() && engineHandler.get() instanceof NavigationEngine) {
+      NavigationEngine navigationFeature = (NavigationEngine) engineHandler.get();
+      navigationFeature.setListener((NavigationEngine.Listener) null);
+    }
     callback.onResult(result);
   }
 }
